On the third store page, entering a phone number and pressing the keyboard's done key or Enter does nothing, so the user has to find and tap Next. Pressing that key should submit the number exactly as Next does.

Right now the third page looks up `phoneEdit` and attaches a click listener to that page's `btnNext`. That listener does all the work. It trims the text, rejects bad input with the "手机号码格式错误！" toast, shows a new `LoadingDialog` and queues the POST. Nothing is registered on the edit field itself, so the keyboard's action key only gets default handling and never starts the check. This is the only input on the page, so the action key is the natural way to submit it.

I want the key to run the existing path, not a copy of it. So I keep a reference to the Next button and call `performClick()` on it from an editor action listener on `phoneEdit`. That keeps the validation, the per-tap dialog and the request in one place. I considered building the request a second time inside the editor listener, but that would duplicate the map and the listener fields and let the two paths drift apart.

Edge cases:
- Soft keyboards send an action id with a null event. I accept `IME_ACTION_DONE` and `IME_ACTION_GO` in that case.
- A hardware Enter key arrives as separate down and up events. I react only to `ACTION_DOWN`, so one press does not queue two number checks.
- Any other action returns false, which leaves the default behaviour in place.

Returning true for a handled action suppresses the default keyboard dismissal. So I hide the keyboard myself through the existing `inputMethodManager`, and the loading dialog is not covered by it. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and `getCityList` callers are untouched.

Examples:
- Typing "13800138000" and pressing done does nothing today. With the change it gives the same result as tapping Next: the keyboard closes, a dialog appears and the numberCheck POST is queued.
- Typing "123" and pressing done does nothing today. With the change it shows the format-error toast and sends no request.

A test should call `onEditorAction` with `IME_ACTION_DONE` and an invalid number, and check that no request is queued. It should also check that an Enter event with `ACTION_UP` returns false.

@@ -16,15 +16,18 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -286,7 +289,23 @@
 		quanGuoButton.performClick();
 
 		phoneEdit = (EditText) view3.findViewById(R.id.et_phone_number);
-		view3.findViewById(R.id.btnNext).setOnClickListener(new OnClickListener() {
+		final View phoneNextButton = view3.findViewById(R.id.btnNext);
+		// The keyboard's done or go key, or a hardware Enter press, submits the number exactly as
+		// a tap on Next does. Only the key-down event counts, so one press sends one request.
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					phoneNextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		phoneNextButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				phoneNumber = phoneEdit.getText().toString().trim();
 				// An input that CommonUtils.isPhoneNumber rejects stops here with a format-error
